The crypto helpers can encrypt with AES-256-GCM but cannot decrypt. Any code that receives a ciphertext has to rebuild the cipher setup itself and keep the tag length and key rules in step by hand. Callers also generate a fresh 12-byte nonce every time and must keep it next to the ciphertext on their own.

The helpers should decrypt what they encrypt, under the same 32-byte key rule and the same 128-bit tag. They should also offer a self-contained form that picks the nonce, carries it with the ciphertext and opens it again. Existing encryption output must not change.

Today `aesGcmEncrypt` does all the work inline. It checks that the key is exactly 32 bytes and throws `IllegalArgumentException("AES-256-GCM key must be 32 bytes")` otherwise. Then it gets an `AES/GCM/NoPadding` cipher, initialises it with mode `1` and a `GCMParameterSpec(128, nonce)`, feeds the AAD and returns `doFinal`, which is the plaintext length plus 16 tag bytes. Everything sits inside a try that sends any throwable, checked or not, through `sneakyThrow`. Nothing reverses this. A component that gets such a ciphertext back has to repeat the cipher name, the tag length and the key-length rule itself, and any drift between the two sides only shows up as a failed tag check.

The natural step is a decrypt that uses exactly the same configuration. I don't want to copy the setup, so I'll pull the key check, `Cipher.getInstance`, `init` and `updateAAD` into one private helper that takes the mode. Encrypt and decrypt then differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, and that is easier to read than the bare `1`. The helper keeps the original order: it checks the key length first, so a wrong key still fails before any provider lookup, with the same exception type and message. It declares `throws Exception`, and both public callers wrap it in their existing try/catch with `sneakyThrow`, so the public signatures stay free of throws clauses, as the class header promises.

The 32, the 128 and the nonce size become private constants: `KEY_LENGTH`, `GCM_TAG_BITS` and `GCM_NONCE_LENGTH`. The error message still says "32 bytes" literally, because I don't want any exception text to change. The tag length in bytes is `GCM_TAG_BITS / 8`, which is 16. The constants are private, so no outside code can come to depend on them.

For decryption, `aesGcmDecrypt(key, nonce, aad, ciphertext)` mirrors the encrypt signature. Before touching the cipher it rejects any ciphertext shorter than 16 bytes, because such input cannot even hold a tag. An explicit `IllegalArgumentException` says that more plainly than whatever the provider would throw. A longer ciphertext whose tag doesn't verify makes `doFinal` throw `AEADBadTagException`. That is a checked exception, and it reaches the caller unchanged through `sneakyThrow`. That is deliberate: callers who care can catch `GeneralSecurityException`, and everyone else sees a failure instead of a silent null. Passing the whole ciphertext, tag included, to `doFinal` matches how encrypt appends the tag, so the two are exact inverses.

The second gap is the nonce. Many call sites generate `CryptoUtils.randomBytes(12)` right before building a message, so a 12-byte random nonce is clearly the house convention. With the four-argument encrypt, each caller that wants to store or send a ciphertext must also move that nonce around separately. I'll add a sealed form. `aesGcmSeal(key, aad, plaintext)` draws a 12-byte nonce from the shared `secureRandom` via `randomBytes` and returns the nonce followed by the ciphertext. `aesGcmOpen(key, aad, sealed)` splits the two apart again and calls `aesGcmDecrypt`. This is a new format used only by the new pair, so nothing that already exists has to read it, and the raw four-argument functions stay for code that manages its own nonces.

I considered letting `aesGcmEncrypt` pick the nonce when none is given, but that would change the meaning of an existing entry point. Callers pass explicit nonces today and must keep getting exactly the bytes they get now. Separate seal and open functions leave the current behaviour alone. I also considered a separate result type that holds nonce and ciphertext. That would add a class for what is just a concatenation, so a flat byte array keeps the helpers in the same style as the rest of the file.

`aesGcmSeal` needs no try block of its own. `randomBytes` throws nothing checked, and `aesGcmEncrypt` already turns everything into an undeclared rethrow. Key validation happens inside encrypt, so a bad key in seal fails with the same message as today's encrypt. `aesGcmOpen` checks that `sealed` is not null and that it holds at least `GCM_NONCE_LENGTH + GCM_TAG_BITS / 8` bytes, that is 28. It then uses `Arrays.copyOfRange` for both slices, which needs a new `java.util.Arrays` import. I could reach for the Kotlin collection helpers the file already uses for `fill`, but the plain JDK call is clearer and the import is a one-line addition.

Here is a concrete example. Take a 32-byte key, a 12-byte nonce, empty AAD and the 5-byte plaintext "hello". Encrypt returns 21 bytes today and will still return the same 21 bytes, because the cipher is built with the same algorithm, mode, tag length and AAD. Decrypt with the same key, nonce and AAD returns the 5 bytes. With one flipped bit anywhere in the 21 bytes, or different AAD, it throws `AEADBadTagException`. Seal on the same input returns 33 bytes: 12 of nonce and 21 of ciphertext. Open on those 33 bytes returns "hello".

The edge cases are mostly the length checks. A sealed box of 27 bytes is rejected with "sealed AES-GCM box is too short". A box of exactly 28 bytes is accepted, because it is the sealing of an empty plaintext, and open returns a zero-length array. A 15-byte ciphertext to decrypt is rejected with "AES-GCM ciphertext is shorter than its tag", while exactly 16 bytes goes to the cipher. A 16-byte key passed to decrypt, seal or open fails with the existing 32-byte message. In decrypt that check runs after the ciphertext-length check, so with both problems present the ciphertext message wins. A null nonce or AAD still fails inside the JCA exactly as it does in encrypt today.

The rest of the file needs little. The class header comment must now mention decryption and the sealed form. The comment inside encrypt about "Mode 1" no longer applies once the mode is named, so it moves into a shorter note on tag placement, and the key-length remark points at the helper. `hkdf`, `hmacSha256`, `sha256` and `randomBytes` stay untouched. Every existing call keeps its signature and its results.

A test should pin down several things. It should encrypt then decrypt and get the plaintext back, for empty and non-empty plaintext and AAD. It should show that a tampered tag, ciphertext byte, nonce or AAD throws `AEADBadTagException`. It should check that seal output is exactly 28 bytes longer than the plaintext and that two seals of the same input differ in their first 12 bytes. Open must invert seal, and the short-input boundaries of 15 versus 16 and 27 versus 28 should each be covered. Finally, a known-answer check should compare encrypt output against a fixed vector, to prove the refactor left encryption byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over the standard JCA: AES-256-GCM encryption, HMAC-SHA256, an HKDF-style
+ * Static helpers over the standard JCA: AES-256-GCM encryption and decryption (raw, or sealed with
+ * a random 12-byte nonce prefixed to the ciphertext), HMAC-SHA256, an HKDF-style
  * derivation producing 32 bytes, SHA-256, and random bytes from one shared SecureRandom. Checked
  * JCA failures are rethrown through sneakyThrow, so callers receive them without throws clauses.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -18,22 +20,36 @@
 public abstract class CryptoUtils {
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    private static final int KEY_LENGTH = 32;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_NONCE_LENGTH = 12;
+
     public static final byte[] aesGcmEncrypt(byte[] key, byte[] nonce, byte[] aad, byte[] plaintext) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
-            // Only 32-byte keys are accepted. Any other length throws IllegalArgumentException,
-            // which the catch passes on unchanged.
-            if (key.length == 32) {
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. doFinal appends the 128-bit tag to the
-                // ciphertext, so the output is 16 bytes longer than plaintext.
-                instance.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-                instance.updateAAD(aad);
-                byte[] doFinal = instance.doFinal(plaintext);
-                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                return doFinal;
+            // Only 32-byte keys are accepted. initGcm throws IllegalArgumentException for any
+            // other length, which the catch passes on unchanged. doFinal appends the 128-bit tag
+            // to the ciphertext, so the output is 16 bytes longer than plaintext.
+            byte[] doFinal = initGcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plaintext);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return doFinal;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static final byte[] aesGcmDecrypt(byte[] key, byte[] nonce, byte[] aad, byte[] ciphertext) {
+        try {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
+            // The last 16 bytes are the tag written by aesGcmEncrypt. A mismatched tag, key, nonce
+            // or aad makes doFinal throw AEADBadTagException, which the catch passes on unchanged.
+            if (ciphertext.length < GCM_TAG_BITS / 8) {
+                throw new IllegalArgumentException("AES-GCM ciphertext is shorter than its tag");
             }
-            throw new IllegalArgumentException("AES-256-GCM key must be 32 bytes");
+            byte[] doFinal = initGcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertext);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return doFinal;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,6 +106,27 @@
         return bytes;
     }
 
+    // Encrypts under a fresh random 12-byte nonce and returns nonce || ciphertext || tag
+    public static final byte[] aesGcmSeal(byte[] key, byte[] aad, byte[] plaintext) {
+        byte[] nonce = randomBytes(GCM_NONCE_LENGTH);
+        byte[] ciphertext = aesGcmEncrypt(key, nonce, aad, plaintext);
+        byte[] sealed = new byte[nonce.length + ciphertext.length];
+        System.arraycopy(nonce, 0, sealed, 0, nonce.length);
+        System.arraycopy(ciphertext, 0, sealed, nonce.length, ciphertext.length);
+        return sealed;
+    }
+
+    // Reverses aesGcmSeal: splits off the leading nonce and decrypts the rest
+    public static final byte[] aesGcmOpen(byte[] key, byte[] aad, byte[] sealed) {
+        Intrinsics.checkNotNullParameter(sealed, "sealed");
+        if (sealed.length < GCM_NONCE_LENGTH + GCM_TAG_BITS / 8) {
+            throw new IllegalArgumentException("sealed AES-GCM box is too short");
+        }
+        byte[] nonce = Arrays.copyOfRange(sealed, 0, GCM_NONCE_LENGTH);
+        byte[] ciphertext = Arrays.copyOfRange(sealed, GCM_NONCE_LENGTH, sealed.length);
+        return aesGcmDecrypt(key, nonce, aad, ciphertext);
+    }
+
     public static final byte[] sha256(byte[] data) {
         try {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -101,6 +138,18 @@
         }
     }
 
+    // Validates the key and returns an AES/GCM cipher with a 128-bit tag, initialised for mode and
+    // already fed the aad
+    private static Cipher initGcm(int mode, byte[] key, byte[] nonce, byte[] aad) throws Exception {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("AES-256-GCM key must be 32 bytes");
+        }
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        instance.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        instance.updateAAD(aad);
+        return instance;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
